A screen that opens the reserve-in-store flow cannot tell whether the shopper actually reserved anything; it always gets the default cancelled result. Report success to the launching screen once a reservation is made, even if the activity is recreated before closing, so that the launcher can react.

When the form reports a reservation, onReserved sets reserved to true and calls updateDisplayedView, and that is all. The outcome stays inside this activity. Android starts every activity with a result code of RESULT_CANCELED, so a launcher waiting for a result gets the same answer from a shopper who reserved and from one who closed the form untouched. The activity already tracks the fact in reserved; it only needs to pass it on.

The obvious place to set the result is onConfirmed, but that would miss a shopper who reserves and then leaves the confirmation with the back button. The reservation exists from onReserved onwards, so the result belongs there. Recreation needs care as well: the pending result code lives in the activity instance, so a rotation on the confirmation screen produces a new instance that is back at RESULT_CANCELED, although reserved is restored. I therefore derive the result from reserved in a small helper and call it both in onCreate and in onReserved. I keep it out of updateDisplayedView, whose job is choosing the flipper child.

Take a shopper who reserves, rotates the device and presses back. Today the launcher receives RESULT_CANCELED, which is 0. With the helper, the new instance sees reserved as true during onCreate and the launcher receives RESULT_OK, which is -1. A shopper who closes the form without reserving has reserved as false, so nothing is set and the result remains 0. I send no data with the code, since the launcher probably knows which product it opened the flow for.

Launchers that do not ask for a result notice nothing. A test should pin down three cases: no reservation, a reservation, and a reservation followed by recreation. It still has to be checked that the toolbar's close button ends in a plain finish, because upward navigation to the parent might not deliver the result.

@@ -5,7 +5,8 @@
  * them again, and onCreate passes them to the form view. Both child views report back through the
  * StatusListener methods: onReserved sets the reserved flag and flips to the confirmation, and
  * onConfirmed closes the activity. Because reserved is saved and restored, a recreated activity
- * reopens on whichever screen was showing.
+ * reopens on whichever screen was showing. The same flag decides the activity result: RESULT_OK
+ * once a reservation was made, and the default RESULT_CANCELED until then.
  */
 package com.selsadex.selsadex.ui.ris;
 
@@ -68,6 +69,7 @@
 
         setUpSupportActionBar(toolbar, getString(R.string.reserve_in_store), NavType.HOME_AS_CLOSE);
         updateDisplayedView();
+        updateResult();
 
         reserveInStoreView.setStatusListener(this);
         reserveInStoreConfirmationView.setStatusListener(this);
@@ -115,10 +117,22 @@
             flipperView.setDisplayedChild(desiredChild);
     }
 
+    /**
+     * Tells the launching activity that a reservation was made. The result is set as soon as
+     * reserved is true rather than in onConfirmed, so leaving the confirmation with the back
+     * button reports it too. A recreated activity starts with RESULT_CANCELED again, which is why
+     * onCreate also calls this after restoring the flag.
+     */
+    private void updateResult() {
+        if (reserved)
+            setResult(RESULT_OK);
+    }
+
     @Override
     public void onReserved() {
         reserved = true;
         updateDisplayedView();
+        updateResult();
     }
 
     @Override
